On the invite screen, the two share buttons each open a fresh share dialog on every tap, and the activity forgets about it immediately. Tapping quickly, or tapping one share button and then the other, stacks several identical dialogs on top of each other. If the activity is destroyed while a dialog is open, for example on rotation or when the user leaves, the dialog is never closed. That leaks its window, and the dialog keeps the destroyed activity as its share listener. Only one share dialog should be open at a time, and it should close together with the screen.

Today onClick handles `bt_generalize_shareurl` and `bt_generalize_sharefriend` the same way. Each case builds a local `ShareDialog` from `shareUrl`, `shareTitle`, `shareText`, the screen size, `this` as listener and `R.drawable.icon`, calls `show()`, and lets the reference go. Nothing remembers that a dialog is up, and nothing ever closes it from the activity's side.

This causes two separate faults. The first is stacking. A double tap on the invite button runs the case twice before the first dialog has drawn over the button, so two dialogs end up on screen. Two taps under the present lines give two dialogs, and the user has to dismiss both. The second fault is the lifecycle. When the activity is destroyed with the dialog open, for example on a configuration change, the dialog's window still belongs to the dead activity. Android reports a leaked window in that case. The dialog also still holds the old activity as its `IUiListener`, so any share outcome it reports lands in `onComplete`, `onError` or `onCancel` of an instance that is gone. Those methods show toasts against it.

To fix both, the activity has to own the dialog it shows. I will keep it in a private field, `shareDialog`, beside the other share fields. It refers to the dialog last shown, if there is one. Both click cases will go through one private helper instead of repeating the constructor call. The helper returns early if the activity is finishing, or if the remembered dialog is still showing. Otherwise it builds the dialog with exactly the arguments used today, stores it, and shows it. The two cases already pass identical arguments, so one helper changes nothing about what is shared. It only removes the second copy, which could otherwise drift out of step. I will move the existing comment about the identical arguments onto the helper so it stays true.

I also thought about creating a single dialog in onCreate and reusing it. However, the dialog's content depends on `shareUrl`, and the constructor is the only configuration point the file uses. Building a new dialog lazily on each show, once the previous one is no longer showing, keeps the current behaviour after a dismissal and needs no assumptions about resetting a used dialog. Disabling the buttons while the dialog is open would also work. But it would need re-enabling from a dismiss callback, and that is not something this file has today.

For the lifecycle I will override `onDestroy`. It dismisses the remembered dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. `ShareDialog` is probably an `android.app.Dialog` subclass, since the file already calls `show()` on it. `isShowing()` and `dismiss()` should therefore be available, but that still has to be checked against the widget. The `isFinishing()` guard in the helper stops a tap that arrives while the activity is closing from opening a dialog that would leak at once.

Edge cases: if the user closes the dialog normally, `isShowing()` returns false. The next tap then builds a fresh dialog, as it does now. The field may still point at that closed dialog until then, which is harmless. Rotating with the dialog open now dismisses it in `onDestroy`. The activity is recreated by onCreate, and the user can tap share again. The copy button and `onActivityResult` are untouched. Results still go to `tencent`, and the toasts in the three listener methods keep their texts.

Callers only start this activity with an `Intent` built from `GeneralizeAct.class`. No public name or signature changes, so nothing outside needs to move.

A test should cover four things. Two quick clicks on the invite button must leave exactly one dialog showing. A click on the invite button followed by one on the friend button must do the same. Destroying the activity while the dialog is open must dismiss it. After a manual dismiss, a further click must show a new dialog.

@@ -44,6 +44,11 @@
 	private String shareUrl;
 	String shareTitle;
 	String shareText;
+	/**
+	 * The share dialog last shown by this activity. It is kept so that a second tap does not stack
+	 * another dialog on top, and so that the dialog can be closed together with the activity.
+	 */
+	private ShareDialog shareDialog;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -123,20 +128,34 @@
 		}
 		case R.id.bt_generalize_shareurl: // 邀请
 		{
-
-			// Both share buttons build the same dialog with identical arguments: the link, title
-			// and summary prepared in onCreate, plus the app icon.
-			ShareDialog dialog = new ShareDialog(this, screenWidth, screenHeight, shareUrl, shareTitle, shareText, this, R.drawable.icon, null, null);
-			dialog.show();
+			showShareDialog();
 			break;
 		}
 		case R.id.bt_generalize_sharefriend:
 		{
-			ShareDialog dialog = new ShareDialog(this, screenWidth, screenHeight, shareUrl, shareTitle, shareText, this, R.drawable.icon, null, null);
-			dialog.show();
+			showShareDialog();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Both share buttons end here and get the same dialog with identical arguments: the link,
+	 * title and summary prepared in onCreate, plus the app icon. Nothing is shown while the
+	 * activity is finishing or while the previous dialog is still on screen.
+	 */
+	private void showShareDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (shareDialog != null && shareDialog.isShowing())
+		{
+			return;
+		}
+		shareDialog = new ShareDialog(this, screenWidth, screenHeight, shareUrl, shareTitle, shareText, this, R.drawable.icon, null, null);
+		shareDialog.show();
 	}
 
 	@Override
@@ -161,4 +180,17 @@
 		Logger.log("test", "qq error---->" + e.toString());
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak its window and keep this destroyed activity as its
+		// listener.
+		if (shareDialog != null && shareDialog.isShowing())
+		{
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
+	}
+
 }
